Backing up or restoring shared preferences gives the caller no word on the outcome. Every name is tried in its own try block, and a failure is only printed as a stack trace. The task then finishes silently. Whoever starts a backup or restore cannot tell when it is done, or whether any file was skipped because opening or copying it threw.

I want callers to be able to register, optionally, to be told on the main thread when the run ends. They should learn which action ran and which preference names failed. Existing callers that register nothing must behave exactly as they do now.

Today `doInBackground` loops over the given names once, in either the backup branch or the restore branch. In each pass it opens the preferences and hands them to `AppUtils.backupSharedPref` or `AppUtils.restoreSharedPref`. Any exception is caught, printed and dropped. The method always returns null, and `onPostExecute` only calls super. The comment above the return says plainly that the caller gets no completion callback.

That is the gap. A restore started from the main activity cannot refresh anything once the data is back in place. A backup started from `AppUtils` cannot tell the user that some file was left out.

The information already exists at the one place where it is lost: the catch blocks. So I want to collect the failing names there and deliver them once the run ends. `onPostExecute` is the natural delivery point, because `AsyncTask` runs it on the main thread and its framework makes writes in `doInBackground` visible there. Keeping a plain list field is therefore safe without extra locking.

I considered using the `String` result type of the task to carry a summary. I reject that. Callers would have to parse text, and the generic signature is something other code may rely on. Instead I add a small nested listener interface with a setter, in the same style as the existing `setACTION_TYPE` and `setWeakReference`. Its callback receives the action type that actually ran and a copy of the failed names. Passing the action type lets one listener serve both directions.

Callers compare the action type by value, and any value other than `ACTION_BACKUP` runs the restore branch. So the listener simply gets back whatever `actionType` held. I do not try to normalise it.

The edge cases follow from the existing try blocks.

- **Missing context.** If `setWeakReference` was never called, or the context was collected, `weakReference.get()` fails inside the try. That name is added to the failed list along with every other name.
- **Null name.** A null name throws on `tag.equals`, again inside the try, so a null entry lands in the list. I leave that as is, since it faithfully reports what was passed.
- **Order.** Names appear in the order they were given, because the loops run in argument order.
- **Cancellation.** A cancelled task never reaches `onPostExecute`, so the listener is not called then. That matches `AsyncTask` semantics and needs no special handling here.
- **Defensive copy.** I hand the listener a fresh `ArrayList` copy rather than the field itself, so a listener that keeps or changes the list cannot disturb the task's state.

Take an example: execute with `"DEFAULT_PREFERENCES"` and `"settings"` and no weak reference set.

- **Today:** both names throw a NullPointerException, two stack traces are printed, and nothing else happens.
- **With the change:** the listener, if set, receives 401 and the list containing `"DEFAULT_PREFERENCES"` and `"settings"`.

With a valid context and both copies succeeding, the listener receives the action type and an empty list.

What else has to change is small. I need imports for `ArrayList` and `List`, and a `failedTags.add(tag)` after the stack trace in each of the two catch blocks. I also need to rewrite the comment above `return null`, which becomes false once a callback exists, and to extend the class header comment so it mentions the report.

The return value stays null. Callers that never set a listener get a null check in `onPostExecute` and nothing more. So both existing call sites, which only set the context and the action type, keep working unchanged.

A test should pin down three things:

- A run where every name fails reports all of them, in order, with the requested action type.
- A run with no listener completes without error.
- The list handed over is a copy, so clearing it in the listener does not affect a second read.

@@ -3,7 +3,8 @@
  * the action type and the context, then executes with the preference names. Each name is opened,
  * with DEFAULT_PREFERENCES mapped to the app's default preferences, and handed to AppUtils under
  * the file name name.xml. Every name is handled inside its own try, so one failure does not stop
- * the rest.
+ * the rest. Names that fail are collected and, when a listener is set, reported on the main thread
+ * once the run ends.
  */
 package com.lantatia.apsfl.util;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefDataUtils extends AsyncTask<String, Void, String> {
 
@@ -42,6 +45,21 @@
         this.weakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Notified on the main thread once every name has been handled. failedTags holds the names
+     * whose backup or restore threw, in the order they were passed; it is empty when all succeeded.
+     */
+    public interface OnCompleteListener {
+        void onComplete(int actionType, List<String> failedTags);
+    }
+
+    private OnCompleteListener onCompleteListener;
+    private final List<String> failedTags = new ArrayList<>();
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -60,6 +78,7 @@
                     AppUtils.backupSharedPref(sharedPref, tag+".xml");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedTags.add(tag);
                 }
 
             }
@@ -77,18 +96,22 @@
                     AppUtils.restoreSharedPref(sharedPref, tag+".xml");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedTags.add(tag);
                 }
 
             }
         }
 
-        // Always null; onPostExecute does nothing beyond the base call, so the caller receives no
-        // completion callback.
+        // Always null; the outcome is reported through the listener in onPostExecute, when one is
+        // set.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(actionType, new ArrayList<>(failedTags));
+        }
     }
 }
